The notification tests check too little of what ends up on screen. The ad push test only checks the notification title, never which screen the notification opens. The no-fill fallback test stops at the title, so nobody checks that the fallback ad is also the one the ad screen shows. The boost screen is only tried with other apps running, never with nothing to close. The online config is never read when nothing or an empty object is stored. Cover these cases so changes to push, caching or config defaults cannot slip through silently.

The ad push test stocks placement 3, calls MyNotifyUtils.pushAd and waits for notification id 2. It then compares the notification's EXTRA_TITLE with "Ad three", checks the "fbad_Notify" cache and opens NotifyAdActivity. What it never checks is where the notification leads. The boost test does check this: it digs the saved intent out of the content PendingIntent with shadowOf and compares the component class name with NotifyBoostResultActivity. The ad push gets no such check, yet the user reaches the ad screen through the content intent. An ad notification that opened the wrong screen, or none at all, would pass today.

The fallback test is weaker still. It posts a placeholder under id 2 and stocks only placement 4. It checks that pushAd clears the old notification, then waits for a new one and compares its title with "Ad four". That proves the notification came from placement 4. It does not prove that the fallback ad is what NotifyAdActivity reads. Per the first test, the screen fills its views from the "fbad_Notify" cache. If the fallback path posted the notification but skipped writing the cache, or wrote the placement 3 attempt's empty result, the screen would show something different from the notification the user tapped. So this test should also read the cache, check the content intent target, and open the screen to compare R.id.ad_name with "Ad four".

The fallback test also waits only for the notification, not for the push time being recorded. The first test waits on `!MyNotifyUtils.isPushAdIntervalOk(app)` as well, and its comment explains that this shows the push recorded its time. A push that succeeds only through the fallback should record its time the same way. Otherwise a no-fill on the main placement would let pushes repeat without spacing. I will add that condition to the fallback test's await. If the time is never recorded, the await fails after its five-second budget.

The boost result screen is only exercised with two foreign processes plus the app's own, and the assertion is "2 background apps closed". The comment there says the app's own process is left out, but that is only inferred from the arithmetic: three registered, two counted. A case with only the app's own process running checks the exclusion directly. The expected text there is "0 background apps closed". I avoid a single foreign process on purpose: I cannot tell from these lines whether the screen's wording changes for one app, and "0" keeps the same plural form as the existing "2".

The online config test writes `{"push_ad_deley": 30}` and expects 30 for the ad delay and 1 for the missing boost key. It then writes "not json" and expects 6 for the ad delay. Two gaps remain. First, after the non-JSON write, nobody checks the boost delay. The comment says a missing key falls back to 1, but a parse failure is a different path, and a fallback that caught the exception for one getter only would slip through. Second, nobody reads the config when the "config" preference was never written, which is the state on a fresh install before any online config arrives. An empty JSON object also goes untested: it parses cleanly and holds neither key. A new test will read both getters before any write and again after writing "{}", expecting 6 and 1 both times. Robolectric gives each test a fresh application with empty shared preferences, so reading before writing really covers the unset case.

Adding these checks inline would copy the same long expressions yet again. The title lookup, `shadowOf(nm).getNotification(2).extras.getString(Notification.EXTRA_TITLE)`, already appears in both ad tests. The content intent chain `shadowOf(shadowOf(nm).getNotification(1).contentIntent).getSavedIntent().getComponent().getClassName()` would have to appear three times. The text read `((TextView) screen.findViewById(...)).getText().toString()` appears four times now and would reach six. The process setup, six lines with the list, loop and setProcesses call, would be duplicated for the new boost case.

So I will add small private helpers next to await: one returns the notification under an id, one reads its title, one returns the class name its content intent targets, one reads a TextView's text from an activity, and one registers running processes from a list of package names. The processes helper builds each RunningAppProcessInfo exactly as the loop does now, with pid 1 and the package as its only pkgList entry, then hands the list to the ActivityManager shadow. The existing tests switch to these helpers, keeping every value they compare. No check is dropped or relaxed, and the same expected strings stay in place.

The text helper takes an android.app.Activity, so that import is needed. List and ArrayList stay in use inside the processes helper. The comment above the process setup in the boost test, which explains why the count is 2, stays next to the call. The comment on the content intent check moves into the target helper, since that is where the saved intent is now read.

Why helpers rather than a base class or a parameterised runner? The tests differ in setup more than in assertions. Placements, notification ids and screens all vary, so parameterising would hide more than it saves. Plain helpers keep each test readable top to bottom, and they only wrap calls the file already makes the same way.

An example: in the fallback test, the cache read `MyNativeAdCacheInfo.readCacheInfo(app, "fbad_Notify").ad_name` currently goes unchecked. With placement 4 stocked as "Ad four", the new lines expect "Ad four" from the cache. They also expect the NotifyAdActivity class name from the content intent, and "Ad four" in R.id.ad_name once the screen is set up. If the fallback posted the notification but the cache still held nothing, the cache read would fail: either the assertion or a null dereference. Today nothing notices.

A second example: with no "config" preference stored, getPushAdDeley should return 6 and getPushBoostDelay 1. These match the values the existing test already expects for non-JSON text and a missing key. After `{}` is written, both stay at 6 and 1. After "not json" in the existing test, the ad delay is still expected to be 6 as before, and the boost delay now also 1.

There are edge cases in the new boost test. NotifyBoostResultActivity::isNotCleaning is static. The await right after setupActivity relies on the screen starting its cleaning during creation, as the existing test already does. The new test does not run LockScreenService, so no boost ad is cached under "fbad_NotifyBoost". I therefore assert only the result text, not R.id.ad_name, and make no claim about what the ad area shows when the cache is empty.

The header comment describes what the file covers, so it needs a sentence about the helpers and the added cases: the fallback ad reaching the screen, a boost with nothing to close, and config defaults when nothing is stored. The comment in the existing config test says non-JSON text makes the ad delay fall back to 6. It will also say that the boost delay falls back to 1, matching the new assertion.

Nothing outside the test file changes. No stub, stored format or preference name is touched. The new config test writes only under the "umeng_online_config" file and "config" key the existing test already uses.

@@ -4,7 +4,9 @@
  * looper between sleeps until the expected notification or cached ad info appears. A small image
  * file written before each test gives stocked ads a local cover and icon url. The last test writes
  * online config JSON into the preferences that the analytics stub reads and checks the values and
- * defaults returned.
+ * defaults returned, including when nothing or an empty object is stored. Small helpers read a
+ * notification's title and the screen its content intent opens, so every push is also checked
+ * against the screen it leads to, and register fake running processes for the boost screen.
  */
 package evrarel.app.lock.applock.fingerprint;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Notification;
@@ -80,6 +83,32 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private Notification notification(int id) {
+        return shadowOf(nm).getNotification(id);
+    }
+
+    private String title(int id) {
+        return notification(id).extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private String target(int id) {
+        // The saved intent behind the notification's content PendingIntent names the screen it opens.
+        return shadowOf(notification(id).contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
+    private static String text(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
+    private void runningProcesses(String... packages) {
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        for (String pkg : packages) {
+            ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(pkg, 1, new String[] {pkg});
+            processes.add(process);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
+    }
+
     @Test
     public void adPushPostsTheAdAndItsScreenShowsIt() throws Exception {
         NativeAd.stock("YOUR_FB_PLACEMENT_ID_3", "Ad three", "Its body", "Install", image, image);
@@ -87,14 +116,16 @@
         // Notification id 2 is the ad push. The push interval turning not-ok shows the push
         // recorded its time.
         await(() -> shadowOf(nm).getNotification(2) != null && !MyNotifyUtils.isPushAdIntervalOk(app));
-        assertEquals("Ad three", shadowOf(nm).getNotification(2).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Ad three", title(2));
+        // Tapping the ad push must open the ad screen.
+        assertEquals(NotifyAdActivity.class.getName(), target(2));
         // The loaded ad is also cached under "fbad_Notify", which NotifyAdActivity then reads to
         // fill its views.
         assertEquals("Ad three", MyNativeAdCacheInfo.readCacheInfo(app, "fbad_Notify").ad_name);
 
         NotifyAdActivity screen = Robolectric.setupActivity(NotifyAdActivity.class);
-        assertEquals("Ad three", ((TextView) screen.findViewById(R.id.ad_name)).getText().toString());
-        assertEquals("Its body", ((TextView) screen.findViewById(R.id.ad_description)).getText().toString());
+        assertEquals("Ad three", text(screen, R.id.ad_name));
+        assertEquals("Its body", text(screen, R.id.ad_description));
     }
 
     @Test
@@ -107,8 +138,14 @@
         MyNotifyUtils.pushAd(app);
         // a new load first clears the last ad notification
         assertNull(shadowOf(nm).getNotification(2));
-        await(() -> shadowOf(nm).getNotification(2) != null);
-        assertEquals("Ad four", shadowOf(nm).getNotification(2).extras.getString(Notification.EXTRA_TITLE));
+        // A push that only succeeds through the fallback still records its time.
+        await(() -> notification(2) != null && !MyNotifyUtils.isPushAdIntervalOk(app));
+        assertEquals("Ad four", title(2));
+        assertEquals(NotifyAdActivity.class.getName(), target(2));
+        // The fallback ad also replaces the cached one, so the ad screen shows what was pushed.
+        assertEquals("Ad four", MyNativeAdCacheInfo.readCacheInfo(app, "fbad_Notify").ad_name);
+        NotifyAdActivity screen = Robolectric.setupActivity(NotifyAdActivity.class);
+        assertEquals("Ad four", text(screen, R.id.ad_name));
     }
 
     @Test
@@ -124,35 +161,50 @@
                 && MyNativeAdCacheInfo.readCacheInfo(app, "fbad_NotifyBoost") != null);
         service.destroy();
         assertFalse(MyNotifyUtils.isNotifyCleanIntervalOk(app));
-        // The saved intent behind the notification's content PendingIntent must target the boost
-        // result screen.
-        assertEquals(NotifyBoostResultActivity.class.getName(), shadowOf(shadowOf(nm).getNotification(1).contentIntent)
-                .getSavedIntent().getComponent().getClassName());
-
-        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        // Tapping the boost notification must open the boost result screen.
+        assertEquals(NotifyBoostResultActivity.class.getName(), target(1));
+
         // Three fake processes are registered, two from other packages and one from this app. The
         // result text counts 2, so the app's own process is left out.
-        for (String pkg : new String[] {"com.other.one", "com.other.two", app.getPackageName()}) {
-            ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(pkg, 1, new String[] {pkg});
-            processes.add(process);
-        }
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
+        runningProcesses("com.other.one", "com.other.two", app.getPackageName());
         NotifyBoostResultActivity screen = Robolectric.setupActivity(NotifyBoostResultActivity.class);
         // The result text is only checked once cleaning has finished.
         await(NotifyBoostResultActivity::isNotCleaning);
-        assertEquals("2 background apps closed", ((TextView) screen.findViewById(R.id.boost_result)).getText().toString());
-        assertEquals("Boost ad", ((TextView) screen.findViewById(R.id.ad_name)).getText().toString());
+        assertEquals("2 background apps closed", text(screen, R.id.boost_result));
+        assertEquals("Boost ad", text(screen, R.id.ad_name));
+    }
+
+    @Test
+    public void boostWithOnlyThisAppRunningClosesNothing() throws Exception {
+        // Only the app's own process runs, and it is never counted as closed.
+        runningProcesses(app.getPackageName());
+        NotifyBoostResultActivity screen = Robolectric.setupActivity(NotifyBoostResultActivity.class);
+        await(NotifyBoostResultActivity::isNotCleaning);
+        assertEquals("0 background apps closed", text(screen, R.id.boost_result));
     }
 
     @Test
     public void onlineConfigOrItsDefaults() {
         SharedPreferences online = app.getSharedPreferences("umeng_online_config", Context.MODE_PRIVATE);
         // Writing "push_ad_deley" as 30 overrides that value. The missing boost key falls back to
-        // 1. Text that is not JSON makes the ad delay fall back to 6.
+        // 1. Text that is not JSON makes the ad delay fall back to 6 and the boost delay to 1.
         online.edit().putString("config", "{\"push_ad_deley\": 30}").commit();
         assertEquals(30, MyUmengConfigDataUtils.Config.getPushAdDeley(app));
         assertEquals(1, MyUmengConfigDataUtils.Config.getPushBoostDelay(app));
         online.edit().putString("config", "not json").commit();
         assertEquals(6, MyUmengConfigDataUtils.Config.getPushAdDeley(app));
+        assertEquals(1, MyUmengConfigDataUtils.Config.getPushBoostDelay(app));
+    }
+
+    @Test
+    public void onlineConfigDefaultsWhenNothingIsSet() {
+        // Nothing has been written under "config" yet, so both delays take their defaults.
+        assertEquals(6, MyUmengConfigDataUtils.Config.getPushAdDeley(app));
+        assertEquals(1, MyUmengConfigDataUtils.Config.getPushBoostDelay(app));
+        SharedPreferences online = app.getSharedPreferences("umeng_online_config", Context.MODE_PRIVATE);
+        // An empty JSON object parses but holds neither key, so the defaults stay.
+        online.edit().putString("config", "{}").commit();
+        assertEquals(6, MyUmengConfigDataUtils.Config.getPushAdDeley(app));
+        assertEquals(1, MyUmengConfigDataUtils.Config.getPushBoostDelay(app));
     }
 }
